In the slots report, a property of a child model under "values" is written only if it has plain text or holds exactly one reference or string. One that holds several references or several strings, or whose references sit in a ModelRefsProperty, is dropped without a trace, so the report looks complete when it is not. Please list every entry of such a property in its own row. When there is more than one, number the labels, as in "Label (1)" and "Label (2)", so readers can tell the entries belong together. Properties that already produce a row should look exactly as they do now.

For every property of a child model, the present code picks one of three outcomes. Documentation with plain text gets a documentation row. A property called name or modelType, or one whose value attribute is empty, falls back to its children. Everything else is written as plain text from the value attribute. The gap is in the middle outcome, because the fallback only knows about properties that hold exactly one entry.

Inside that fallback there are two tests. The first wants a ModelRef count equal to 1 and a tag other than ModelRefsProperty. The second wants a StringValue count equal to 1. There is no further branch, so a property that fails both simply produces no row. Nothing marks the omission either: the label is not printed, so someone reading the report cannot tell that the property exists and has content.

Take a property with the display name "Classifiers", an empty value and three ModelRef children. The first test compares 3 with 1 and fails, the second finds no StringValue and fails, and the loop moves on with nothing written. With the new branches, the same property reaches the test for more than zero references and yields three rows labelled "Classifiers (1)", "Classifiers (2)" and "Classifiers (3)". A property called "Tags" with the strings "a" and "b" goes from no rows to "Tags (1)" with a and "Tags (2)" with b.

I put the new cases after the two existing ones instead of loosening the existing conditions. The order matters for mixed content. A property with two references and one string currently gets a row for the string, because the single-string test catches it. If I widened the reference test to accept any count, that property would switch to reference rows and lose the string row it has today. Behind the existing tests, the new branches only ever see properties that currently write nothing, which is precisely the set I want to affect.

The tag check needs a little thought. The present condition excludes ModelRefsProperty even when it holds a single reference, and such a property is then lost like the longer ones unless it also has exactly one string. My reference branch tests for more than zero and does not look at the tag, so a ModelRefsProperty with one reference now gets its row. In that case there is nothing to tell apart, so the label stays plain. A suffix of "(1)" on a lone entry would only suggest that others are missing.

The alternative for strings would be to join them with commas into a single text row. That is more compact, but a string may itself contain a comma, and the reader could no longer see where one entry stops. References cannot be joined that way in any case, since the row helper used here takes one reference element at a time. One row per entry treats both kinds alike and reuses the two row helpers that the single-entry branches already call, so links and text are probably rendered just as they are for single entries.

For walking the entries I go through the children by tag name and keep a running position that starts at 1. The count is read once beforehand, only so that the label knows whether numbering is needed. The label itself is built in one small method shared by both kinds, which keeps the format from drifting between references and strings. The numbers follow the order in which the iterator delivers the children, which I expect to be document order.

Some cases stay as they are on purpose. A property with no references and no strings still writes nothing, because neither new test passes with a count of zero. A property with a non-empty value, other than name and modelType, still goes to the plain text row even if it has several children, since it never enters the fallback. Blank strings in a longer list are written as they come, which matches how a single blank string is treated now and keeps the numbers in step with the stored entries.

Two comments have to follow the behaviour. The one above the documentation test describes the fallback as a single reference or string child, which would no longer be the full story, and the class description should say what happens to properties with several entries. I leave the signatures of the overridden methods alone, so the change shows up only as additional rows in the report.

A test should pin down a property with three references, one with two strings, and a ModelRefsProperty holding one reference, checking labels as well as row counts. It should also hold the old behaviour in place: a single reference and a single string with unnumbered labels, two references beside one string still giving only the string row, and an empty property giving none. The mixed case is the one most likely to break if somebody later reorders the branches.

@@ -1,6 +1,7 @@
 /*
  * Writes a report property table for the slots of a model element, listing each slot's properties.
- * A "values" property is expanded into one block per child model. Slots appear only when report
+ * A "values" property is expanded into one block per child model. A child property that holds
+ * several references or strings gets one numbered row per entry. Slots appear only when report
  * settings include them and the element has at least one Model under its slots child.
  */
 package app.ui;
@@ -83,7 +84,8 @@
         String propDisplayName = TextUtil.translate(childProperty.getAttribute("displayName"));
         String value3 = childProperty.getAttribute("value");
         // Documentation with plain text gets its own row. Name, modelType and empty values fall
-        // back to a single reference or string child, and anything else is written as plain text.
+        // back to the reference or string children, and anything else is written as plain text.
+        // A single reference or string is tried first, then properties that hold a list of them.
         if ("documentation".equals(propName) && childProperty.getAttribute("plainTextValue").length() > 0) {
             ReportTables.addDocumentationRow(parent, propDisplayName, childProperty, context);
         } else if ("name".equals(propName) || "modelType".equals(propName) || value3.length() <= 0) {
@@ -91,6 +93,11 @@
             ReportTables.addModelRefRow(parent, propDisplayName, childProperty.getChild("ModelRef", 0), context, 1);
           } else if (childProperty.getChildCount("StringValue") == 1) {
             ReportTables.addTextRow(parent, propDisplayName, childProperty.getChild("StringValue", 0).getAttribute("value"));
+          } else if (childProperty.getChildCount("ModelRef") > 0) {
+            // Several references, or any number of them inside a ModelRefsProperty tag.
+            addValueReferenceRows(context, propDisplayName, childProperty, parent);
+          } else if (childProperty.getChildCount("StringValue") > 1) {
+            addValueStringRows(propDisplayName, childProperty, parent);
           }
         } else {
           ReportTables.addTextRow(parent, propDisplayName, value3);
@@ -111,4 +118,38 @@
   @Override
   protected void addExtraRows(ReportContext context, XmlElement elem, ReportTable table) {
   }
+
+  // Writes one reference row for each ModelRef child of the property.
+  private void addValueReferenceRows(ReportContext context, String displayName,
+          XmlElement property, ReportTable parent) {
+    int count = property.getChildCount("ModelRef");
+    int position = 1;
+    for (Iterator i = property.iterateChildren("ModelRef"); i.hasNext(); ) {
+      XmlElement reference = (XmlElement)i.next();
+      String label = numberedLabel(displayName, position, count);
+      ReportTables.addModelRefRow(parent, label, reference, context, 1);
+      position++;
+    }
+  }
+
+  // Writes one text row for each StringValue child of the property. Blank strings are kept, so the
+  // numbers match the stored entries.
+  private void addValueStringRows(String displayName, XmlElement property, ReportTable parent) {
+    int count = property.getChildCount("StringValue");
+    int position = 1;
+    for (Iterator i = property.iterateChildren("StringValue"); i.hasNext(); ) {
+      XmlElement stringValue = (XmlElement)i.next();
+      String label = numberedLabel(displayName, position, count);
+      ReportTables.addTextRow(parent, label, stringValue.getAttribute("value"));
+      position++;
+    }
+  }
+
+  // Entries are numbered from 1, but a lone entry keeps the plain display name.
+  private String numberedLabel(String displayName, int position, int count) {
+    if (count <= 1)
+      return displayName;
+
+    return displayName + " (" + position + ")";
+  }
 }
